While an abort is in progress, AbortAwareChatSignals discards outgoing calls and leaves only a debug log line. A caller cannot tell that a chat message, an edit or delete, a suggestions request or a topic change was never sent, so the user's input is lost silently. Let callers observe these four kinds of dropped call, with their arguments, through a `droppedSignals` flow. Dropped calls must still not reach the delegate or be resent automatically.

Every guarded call goes through whenAbortInactive, which reads stateHolder.value once. If the value is a RestartingMarker, the function writes a debug line and returns; otherwise it runs the block on the delegate. Both paths return Unit, so postMessage looks the same to its caller whether the message was sent or thrown away. The signal name goes to the log, but the arguments are gone. That is the real gap: dropping is deliberate, yet nobody who could restore the text or stop waiting for suggestions learns about it.

Queuing the calls and replaying them after the abort is the obvious alternative, but the existing comment rules it out, and for good reason. The marker carries abortedLessonUuid, so a message written for that lesson would probably arrive in a different one. Returning a Boolean does not fit either, because these functions override ChatController members and the interface would have to change. A separate flow on the wrapper leaves the interface and all existing signatures alone. ChatInitializer and ChatSuggestionsRepository already take AbortAwareChatSignals as a concrete type, so they can reach a new property directly.

I model the dropped calls as a small sealed class, DroppedSignal, with one data class for each of the four user requests, so a collector gets typed arguments instead of a name to parse. whenAbortInactive gains an optional dropped parameter that defaults to null. Calls that pass nothing keep compiling and are only logged. Keep-alive and finish-lesson signals stay in that group, since they describe the running lesson and give the user nothing to restore.

Take a state that holds a RestartingMarker and a call to requestNewSuggestions(1, "more"). Under the present lines the result is one debug line and nothing else. Under the new lines the same debug line is written, the delegate is still not called, and a collector of droppedSignals receives NewSuggestions(1, "more"). If the state is AbortIdleState instead, the call goes to the delegate as it does now, and nothing is emitted.

The emission has to work from non-suspending functions, so I use tryEmit on a MutableSharedFlow with 16 extra buffer slots and DROP_OLDEST. With that policy tryEmit never suspends or fails, and a slow collector loses the oldest entries rather than the most recent input. There is no replay, so a drop that happens while nobody collects is not delivered later. I accept that, because a late collector could otherwise restore text from an abort that ended long ago, but it means that a collector must subscribe before the abort starts. The single read of the state also stays: an abort that begins just after the check neither stops the call nor reports it.

Tests should start a collector first, put a RestartingMarker in the state, and check for each of the four calls that the matching DroppedSignal arrives with equal arguments and that the delegate is untouched. Another case should pin down that an idle state emits nothing and still delegates. A third should confirm that a dropped keep-alive or finish-lesson signal produces no emission. The comment inside the guard also needs an update, because logging is no longer the only trace of a dropped call.

@@ -1,7 +1,11 @@
 package unnamed
 
 import com.rentavo.chat.model.ChatState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /** Wraps a [ChatController] and drops outgoing signals while an abort is in progress
  * (i.e. [stateHolder] currently holds a [RestartingMarker]). */
@@ -12,16 +16,34 @@
 
     override val chatFlow get() = delegate.chatFlow
 
+    /** A user request that was not sent because an abort was active, with its arguments. */
+    sealed class DroppedSignal {
+        data class Message(val message: OutgoingChatMessage) : DroppedSignal()
+        data class EditDelete(val info: ChatEditDeleteMessageInfo) : DroppedSignal()
+        data class NewSuggestions(val messageIndex: Int, val transactionUniqueId: String) : DroppedSignal()
+        data class ChangeTopic(val color: Int, val message: String) : DroppedSignal()
+    }
+
+    private val droppedSignalsFlow =
+        MutableSharedFlow<DroppedSignal>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits user requests as they are dropped. There is no replay, so collect before an abort can
+     * start. Keep-alive and finish-lesson signals are not reported.
+     */
+    val droppedSignals: SharedFlow<DroppedSignal> = droppedSignalsFlow.asSharedFlow()
+
     /**
      * Inline so that the block can call the suspend postMessage. The holder's value is read once,
      * so an abort that starts after this check does not stop the call.
      */
-    private inline fun whenAbortInactive(signal: String, block: ChatController.() -> Unit) {
+    private inline fun whenAbortInactive(signal: String, dropped: DroppedSignal? = null, block: ChatController.() -> Unit) {
         val current = stateHolder.value
-        // While a RestartingMarker is held, the call is logged and dropped. Nothing is queued or
-        // replayed later.
+        // While a RestartingMarker is held, the call is logged, reported if [dropped] is given, and
+        // dropped. Nothing is sent to the delegate later.
         if (current is RestartingMarker) {
             LogHolder.logger.debug("Dropping $signal: abort active for ${current.abortedLessonUuid}")
+            if (dropped != null) droppedSignalsFlow.tryEmit(dropped)
             return
         }
         delegate.run(block)
@@ -31,16 +53,20 @@
 
     override suspend fun postMessage(
         message: OutgoingChatMessage,
-    ) = whenAbortInactive("postMessage") { postMessage(message) }
+    ) = whenAbortInactive("postMessage", DroppedSignal.Message(message)) { postMessage(message) }
 
     override fun postEditDeleteMessage(info: ChatEditDeleteMessageInfo) =
-        whenAbortInactive("postEditDeleteMessage") { postEditDeleteMessage(info) }
+        whenAbortInactive("postEditDeleteMessage", DroppedSignal.EditDelete(info)) { postEditDeleteMessage(info) }
 
     override fun requestNewSuggestions(messageIndex: Int, transactionUniqueId: String) =
-        whenAbortInactive("requestNewSuggestions") { requestNewSuggestions(messageIndex, transactionUniqueId) }
+        whenAbortInactive("requestNewSuggestions", DroppedSignal.NewSuggestions(messageIndex, transactionUniqueId)) {
+            requestNewSuggestions(messageIndex, transactionUniqueId)
+        }
 
     override fun postChangeTopicSignal(color: Int, message: String) =
-        whenAbortInactive("postChangeTopicSignal") { postChangeTopicSignal(color, message) }
+        whenAbortInactive("postChangeTopicSignal", DroppedSignal.ChangeTopic(color, message)) {
+            postChangeTopicSignal(color, message)
+        }
 
     /**
      * closeChat, observeIncomingChatMessages, postAbortSignal and chatFlow always reach the
